The grouped-list comparison rules, kind 3 and the default kind, accept any GroupedListEntry but assume that each one is also a PresentedEntity. When a grouped list contains an entry without an entity, comparing it throws ClassCastException, so the list update fails instead of being worked out. Such entries should be comparable: a pair in which either side has no entity should be judged by equality, both for being the same item and for having the same content. Pairs that both carry an entity must keep the answers they get today, including the special treatment of zero handles.

The two grouped rules start by casting both items to GroupedListEntry, and that is the only type they ask for openly. Kind 3 then casts the entries again, to PresentedEntity, so that it can read entity.handle, and it does so for identity as well as for content. The default kind settles identity with plain equals and casts to PresentedEntity only when content is asked for. The comment there even states the demand that every grouped entry be a PresentedEntity. A GroupedListEntry that is something else therefore passes the first cast and fails at the second.

The failure is uneven, which makes it awkward to reason about. In kind 3's identity check the old entry is always cast, but the new one is cast only when the old handle is 0, because of the short circuit. An entry without an entity on the old side always throws, while the same entry on the new side throws or not depending on the handle it is held against. In the default kind, identity works for every entry, and the exception arrives one step later, once two entries have already been recognised as equal.

Take kind 3 with an old entry that has no entity and a new PresentedEntity whose handle is 7. Today the identity check throws ClassCastException on the old entry before equals is reached. With the change it returns oldEntry.equals(newEntry), presumably false for two such different things. Now take the default kind with the same entity-less entry on both sides. Identity says true through equals, assuming an ordinary reflexive equals, and the content check then throws. With the change, content also answers through equals, so it is true and the entry counts as unchanged.

Equality is the right fallback because it is the only comparison these rules already apply to a bare GroupedListEntry. Kind 3 uses it for content when both handles are 0, that is, when the handles cannot tell the entries apart, and an entry with no entity is in much the same position. Returning false whenever an entity is missing would avoid the exception too, but an unchanged entry would then never be matched in kind 3 and would always look changed in the default kind. Treating a missing entity as handle 0 is worse: kind 3 would refuse to pair two equal entries, and the default kind would see a missing entity and a real zero handle as the same content.

The condition has to be that both sides are PresentedEntity, not just one of them. A mixed pair has a single handle and nothing to compare it with, so it belongs with equality as well. Three branches need the same test, so I put it in one small private static method next to the overrides. The handle expressions behind it stay as they are, and the casts in them become safe because they are reached only after the test passes.

For two presented entities nothing moves. In kind 3, handles 0 and 0 still give false for identity and equals for content, and handles 7 and 9 still give false for content. In the default kind, 0 and 0 still give true for content, since the handles match. One pair already worked in kind 3 without an entity on the new side, namely an old entry with a nonzero handle, and its identity was answered by equals; it gets that same answer now. The only visible difference is a result where there used to be a ClassCastException.

There is one limit to accept. In the default kind, identity and content are both equals for an entry without an entity, so a matched pair never reports changed content. If such a type leaves displayed text out of its equals, a change to that text would go unnoticed; that still has to be checked against the entry types in use. WorkflowGroupedListAdapter takes the kind 3 constant and WorkflowListView the default one, and neither has to change. The class comment and the one in the default branch do, because both describe the handle as the sole basis for content there.

A test should cover both grouped kinds with an entity-less entry on the old side, on the new side and on both, once with equal and once with unequal entries, and check each method's answer. Beside that it should pin the presented pairs with handles 0 and 0, 7 and 7, and 7 and 9, so that the zero-handle rule of kind 3 cannot drift into the default kind or be lost.

@@ -4,7 +4,9 @@
  * specially: two entries that both have handle 0 are never the same item, and their content is
  * then compared with equals, while otherwise content comes down to equal handles. The other kinds
  * use equals for identity and an entity handle or hash code for content, and applyChange does
- * nothing for any kind.
+ * nothing for any kind. The grouped kinds, 3 and the default one, look at handles only when both
+ * entries are a PresentedEntity; any other pair of grouped entries is compared with equals, for
+ * identity and for content alike.
  */
 package app.cache;
 
@@ -49,6 +51,11 @@
             case 3: {
                 GroupedListEntry oldEntry = (GroupedListEntry) oldItem;
                 GroupedListEntry newEntry = (GroupedListEntry) newItem;
+                // Without an entity on both sides there is no pair of handles to look at, so
+                // equals alone decides.
+                if (!bothPresentEntities(oldEntry, newEntry)) {
+                    return oldEntry.equals(newEntry);
+                }
                 return (((PresentedEntity) oldEntry).entity.handle == 0 && ((PresentedEntity) newEntry).entity.handle == 0) ? false : oldEntry.equals(newEntry);
             }
             default:
@@ -73,12 +80,21 @@
             case 3: {
                 GroupedListEntry oldEntry = (GroupedListEntry) oldItem;
                 GroupedListEntry newEntry = (GroupedListEntry) newItem;
+                if (!bothPresentEntities(oldEntry, newEntry)) {
+                    return oldEntry.equals(newEntry);
+                }
                 return (((PresentedEntity) oldEntry).entity.handle == 0 && ((PresentedEntity) newEntry).entity.handle == 0) ? oldEntry.equals(newEntry) : ((PresentedEntity) oldEntry).entity.handle == ((PresentedEntity) newEntry).entity.handle;
             }
-            default:
-                // The default kind needs each grouped entry to be a PresentedEntity, since its
-                // content is judged by that entity handle alone.
-                return ((PresentedEntity) ((GroupedListEntry) oldItem)).entity.handle == ((PresentedEntity) ((GroupedListEntry) newItem)).entity.handle;
+            default: {
+                GroupedListEntry oldEntry = (GroupedListEntry) oldItem;
+                GroupedListEntry newEntry = (GroupedListEntry) newItem;
+                // Two presented entities are judged by their handles alone, zero included. Any
+                // other pair has no handles to compare and falls back to equals.
+                if (!bothPresentEntities(oldEntry, newEntry)) {
+                    return oldEntry.equals(newEntry);
+                }
+                return ((PresentedEntity) oldEntry).entity.handle == ((PresentedEntity) newEntry).entity.handle;
+            }
         }
     }
 
@@ -86,4 +102,12 @@
     public final void applyChange(Object oldItem, Object newItem) {
         // No kind applies anything here.
     }
+
+    /**
+     * Tells whether both grouped entries carry an entity, which is what makes their handles
+     * comparable. A grouped list may also hold entries that are no PresentedEntity.
+     */
+    private static boolean bothPresentEntities(GroupedListEntry oldEntry, GroupedListEntry newEntry) {
+        return oldEntry instanceof PresentedEntity && newEntry instanceof PresentedEntity;
+    }
 }
